The pointer check in the visualization test finds the highlight by calling `highlightPointers` on every point of a 10-pixel grid over the 700x500 panel. That is up to 3500 calls, scanned column by column from the top-left corner. Most of those points lie on empty background, so the search spends most of its calls far from anything drawn. This is the slowest part of the parameterized test and runs once per language.

The probe should reach drawn components sooner while still checking the same grid, so no highlight can be missed. The same search should also be usable for further pointer cases: a marked pointer and target in a small program, and a program with no pointer at all.

Today the visualization test ends with a nested loop. The outer loop steps `px` from 0 below 700 by 10, the inner loop steps `py` from 0 below 500 by 10, and every point gets a `runner.panel.highlightPointers(px, py)` call. After each call the loop reads `x.pointerHighlight` and stops on the first true value. The grid has 70 columns and 50 rows, 3500 points in all. Each call asks the panel to work out what lies under that point and to update highlight flags, so the calls are the expensive part. Probably each one walks every drawn component.

The cost comes from the order of the scan, not from the grid. The scan starts at (0,0) and runs down each column before moving right. Most of the panel is empty background, yet every empty point costs a full `highlightPointers` call. An example shows the size of this. The test asserts that pixel (80,100) has the orange fill of the active `x`, so that point is inside a drawn component. In the present order it is probed only after eight full columns of 50 points and ten earlier points in its own column, which makes it the 411th call. The pointer `p` carries no cell marks and is placed automatically. Its position is not fixed by the test, so the number of calls before the highlight fires depends on that placement, but the scan reaches it only by sweeping background first.

The test already holds the information needed to avoid this. It paints the panel into `image` before probing, and `runner.panel.getBackground()` gives the background colour, which another test already compares with `image.getRGB`. Reading a pixel of a `BufferedImage` costs far less than a `highlightPointers` call. So I can sort the grid points first: those whose pixel differs from the background go first, and the rest follow. A pointer that can be highlighted is drawn, so the points over it are very likely in the first group, and the search ends after probing mostly drawn points instead of sweeping empty columns.

I keep the empty points and move them to the end rather than dropping them. A simpler version would probe only drawn points, but that would loosen the check. If an inactive component were filled with the background colour, its interior grid points would look empty, and only its outline would count as drawn. The outline is a one-pixel line that need not fall on a multiple of 10. Probing only drawn points could then miss a real highlight, and the assertion would fail or pass for the wrong reason. With the fallback, the new search covers exactly the same 3500 points as the old loop, with the same 10-pixel step and the same bounds of 700 by 500, now taken from `image.getWidth()` and `image.getHeight()`. Only the order changes, and it still returns as soon as the flag is set. In the worst case the number of `highlightPointers` calls equals today's, plus 3500 cheap pixel reads.

One assumption needs checking. The result should not depend on order: the old loop asks whether some point sets the flag, and so does the new one. That holds if `highlightPointers` decides the flags from the point it is given and not from earlier calls, which is probably so for a mouse-over handler. The old loop already relies on this, because it reads the flag right after each call and stops there.

Within each group I keep the old column-major order, `px` outer and `py` inner, so ties fall as they did before. The comparison is exact RGB equality with the background. The image is `TYPE_INT_RGB`, so every pixel is opaque and compares like the other assertions in this file.

I move the search into a static helper next to `paint`. It takes the runner, the already painted image and the target variable, and returns whether some grid point highlighted the target. Passing the image in reuses the picture the visualization test has just checked, rather than painting again, and the picture is taken before any probing changes highlight state. The step of 10 becomes a named constant beside the helper, so the grid is described in one place. The comment on the old loop explained that `p` holds `&x`, so some point must highlight `x`. I keep that reasoning as a one-line comment above the single assertion that replaces the loop.

With the search in a helper, two cases that were awkward to write become short, and I add both. The first runs a program where both `a` and `p` are marked as variables and `p = &a` is a marked operation. It asserts that probing highlights `a`. The existing `markedPointerAssignmentHighlightsThePointer` leaves `a` unmarked and only checks that `p` is active, so nothing currently checks the highlight outside the large visualization program. The second runs a program with a single marked `int a` and no pointer, and asserts that no grid point highlights `a`. That pins the negative side: the highlight does not fire just because the mouse is over a variable. It also drives the helper through the full fallback, covering every drawn and every empty point.

The new negative case needs `assertFalse`, so it joins the static imports. The helper needs `java.awt.Point`, `java.util.ArrayList` and `java.util.List`. The imports in this file are explicit, not wildcards, so importing `java.util.List` next to the `java.awt` classes does not clash with `java.awt.List`.

Take the main visualization program as a first example. Under the present loop, the search starts at (0,0), runs down column 0, and would not even reach the drawn point (80,100) until the 411th call. Under the new order, (80,100) is among the drawn points. Only drawn points with a smaller `px`, or the same `px` and a smaller `py`, come before it. The points over `p` are also drawn, so the highlight of `x` fires after a prefix made almost entirely of drawn points. The final answer is the same true value the old loop produced.

For the program with no pointer, both orders make 3500 calls and both return false. The only extra work is classifying the grid by pixel colour.

Nothing outside the test class relies on these members. `paint` keeps its signature and behaviour, and every existing assertion stays as it is. The visualization test still ends by asserting that some point highlights `x`.

@@ -8,13 +8,17 @@
 package language;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import background.systemVariables.SimpleVariable;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +74,34 @@
 		return image;
 	}
 
+	/**
+	 * Step in pixels between probed points; the pointer search tries every point of this grid.
+	 */
+	static final int PROBE_STEP = 10;
+
+	/**
+	 * Probes the runner's panel on the PROBE_STEP grid until target's pointerHighlight flag is set.
+	 * A highlightPointers call costs far more than reading a pixel, so the grid points where the
+	 * painted image differs from the background, where components are drawn, are tried first. The
+	 * background points follow, so the same points are covered as a plain scan and only the order
+	 * changes.
+	 */
+	static boolean highlightsSomewhere(ProgramRunner runner, BufferedImage image, SimpleVariable target) {
+		int background = runner.panel.getBackground().getRGB();
+		List<Point> drawn = new ArrayList<>();
+		List<Point> empty = new ArrayList<>();
+		for (int px = 0; px < image.getWidth(); px += PROBE_STEP)
+			for (int py = 0; py < image.getHeight(); py += PROBE_STEP)
+				(image.getRGB(px, py) == background ? empty : drawn).add(new Point(px, py));
+		drawn.addAll(empty);
+		for (Point point : drawn) {
+			runner.panel.highlightPointers(point.x, point.y);
+			if (target.pointerHighlight)
+				return true;
+		}
+		return false;
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "Angličtina", "Slovenčina" })
 	void visualization(String vizLanguage) {
@@ -103,15 +135,8 @@
 		assertEquals(Color.RED.getRGB(), image.getRGB(70, 226));
 
 		SimpleVariable x = runner.commandManager.variableManager.getVariableByName("x");
-		boolean highlighted = false;
-		// The panel is probed in 10-pixel steps until x's pointerHighlight flag is set; since p
-		// holds &x, some point must highlight its target.
-		for (int px = 0; px < 700 && !highlighted; px += 10)
-			for (int py = 0; py < 500 && !highlighted; py += 10) {
-				runner.panel.highlightPointers(px, py);
-				highlighted = x.pointerHighlight;
-			}
-		assertTrue(highlighted);
+		// Since p holds &x, some point of the probe grid must highlight its target.
+		assertTrue(highlightsSomewhere(runner, image, x));
 	}
 
 	@Test
@@ -148,6 +173,23 @@
 		ProgramRunner runner = new ProgramRunner();
 		runner.run("C", "int a;\n//@ variable\nint *p;\n//@ operation\np = &a;", "");
 		assertTrue(runner.commandManager.variableManager.getVariableByName("p").isActive());
+	}
+
+	@Test
+	void aMarkedPointerHighlightsItsMarkedTarget() {
+		ProgramRunner runner = new ProgramRunner();
+		runner.run("C", "//@ variable\nint a;\n//@ variable\nint *p;\n//@ operation\np = &a;", "");
+		SimpleVariable a = runner.commandManager.variableManager.getVariableByName("a");
+		assertTrue(highlightsSomewhere(runner, paint(runner), a));
+	}
+
+	@Test
+	void withoutAPointerNoPointOfTheGridHighlights() {
+		ProgramRunner runner = new ProgramRunner();
+		// Nothing points at a, so the search falls through every drawn and background point.
+		runner.run("C", "//@ variable\nint a;", "");
+		SimpleVariable a = runner.commandManager.variableManager.getVariableByName("a");
+		assertFalse(highlightsSomewhere(runner, paint(runner), a));
 	}
 
 	@ParameterizedTest
